If the language changes while the settings screen stays alive, tapping a row can do nothing at all, and the About row can lose its update dot the next time it is drawn. Taps and the dot should keep working on every row after such a change.

The menu text is resolved once, when `list` is built, and that text then serves as each row's identity. A tap takes `list[position]`, and the `when` compares it with `getString` results computed at tap time. The red dot depends on `model == getString(R.string.about)`, which also sets stored text against freshly resolved text. Both comparisons hold only while the locale is the one in which `list` was built. If the hosting activity handles a locale change itself instead of being recreated, the two sides are in different languages. Whether it does so still has to be checked, but the menu should not depend on it.

Suppose `R.string.clear_cache` is "Clear cache" when the list is built and "Vider le cache" after the change. At present `item` is "Clear cache", the branch resolves to "Vider le cache", nothing matches and the tap is silently lost. With the resource IDs kept in `labelIds`, `item` is resolved at tap time, so both sides are "Vider le cache" and the branch runs. Likewise, the About row with a non-empty `mStorage` gets no dot today if it is bound again after the change. Comparing `labelIds[position]` with `R.string.about` involves no text at all, so the dot stays.

Switching the `when` to resource IDs would be the purest form, and it would also separate two labels that share the same text. However, it means touching every branch, and the lost taps do not require it. I therefore keep matching by text and keep the comment that warns about identical labels. Deriving `list` from `labelIds` keeps the two aligned, so a position that is valid for one is valid for the other, and the row order stays as it is.

The row text itself is still resolved only once, so rows show the earlier language until the view is rebuilt. A test should build the menu in one locale, switch the resources to another without recreating the fragment, then tap a row and rebind About with a non-empty stored value. The tap should open its screen and the dot should be visible. Without a locale change, both should behave as they do now.

@@ -68,13 +68,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Labels appear in this order. Clicks are matched by text rather than by resource ID, so
-        // if two resources produced the same text, the earlier when branch would handle both.
-        val list: List<String> = listOf(getString(R.string.settings_creator), getString(R.string.settings_custom_tag),
-                getString(R.string.settings_history_box), getString(R.string.settings_me_love_blog), getString(R.string.settings_me_favorite_blog),
-                getString(R.string.me_channel_list),
-                getString(R.string.app_private), getString(R.string.clear_cache),
-                getString(R.string.msg_notification), getString(R.string.settings_help), getString(R.string.about), getString(R.string.action_logout))
+        // Labels appear in this order. The IDs are kept because the text in list is resolved only
+        // once, while the locale may change during the life of this view. Clicks are still matched
+        // by text, so if two resources produced the same text, the earlier when branch would
+        // handle both.
+        val labelIds: List<Int> = listOf(R.string.settings_creator, R.string.settings_custom_tag,
+                R.string.settings_history_box, R.string.settings_me_love_blog, R.string.settings_me_favorite_blog,
+                R.string.me_channel_list, R.string.app_private, R.string.clear_cache,
+                R.string.msg_notification, R.string.settings_help, R.string.about, R.string.action_logout)
+        val list: List<String> = labelIds.map { getString(it) }
         val list1: List<String> = listOf(getString(R.string.action_release), getString(R.string.action_pre), getString(R.string.action_qa))
         val list2: List<Int> = listOf(R.color.blue, R.color.blue, R.color.blue)
         // The adapter is created empty; data is supplied right after through setData and a
@@ -89,7 +91,7 @@
                 // For example, the About row with a non-empty stored value shows the dot, while
                 // any other row, or an empty or missing value, hides it. The else branch matters
                 // because a recycled holder can still carry the VISIBLE state from the About row.
-                if (model == getString(R.string.about) && !TextUtils.isEmpty(mStorage)) {
+                if (labelIds[position] == R.string.about && !TextUtils.isEmpty(mStorage)) {
                     holder?.getImageView(R.id.redPoint)?.visibility = android.view.View.VISIBLE
                 } else {
                     holder?.getImageView(R.id.redPoint)?.visibility = android.view.View.GONE
@@ -108,8 +110,9 @@
         }
         view!!.findViewById<TitanRecyclerView>(R.id.trv_setting_list).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
-                // The position is valid for list because the same list was handed to the adapter.
-                val item = list[position]
+                // The position is valid for labelIds because the adapter's list was mapped from it.
+                // The label is resolved again here so that it is in the same locale as the branches.
+                val item = getString(labelIds[position])
                 // Each branch subject is a getString call, evaluated in order until one equals the
                 // tapped label.
                 when (item) {
